The music service can only start, pause and restart a song from the beginning. Listeners get a progress position every half second, but there is no way to jump to another point in the current song. The total length of the song is not reported either, so a progress bar cannot be drawn or dragged. Please make it possible to seek within the current song, including a request made while it is still loading. Report the song's length alongside its progress, and send one progress update after a seek completes, even when playback is paused.

Today the service keeps one MediaPlayer, and `play` resets it and prepares the new URL asynchronously. Playback is driven by two booleans: `prepared`, which only the prepared callback sets, and `startWhenPrepared`, which lets `start` ask for playback before preparation ends. The static `playState` holds the song id, whether it is playing, and a `progress` in milliseconds. While the song plays, `progressTask` copies `getCurrentPosition()` into `progress` and broadcasts `ACTION_PROGRESS` every `PROGRESS_INTERVAL`. Nothing else ever moves the position. Callers use `play`, `start`, `pause` and `release`, so the only way to go back is `play(resid)`, which prepares the whole song again from 0.

Two things are missing for a scrubbable progress display. The first is a way to move the position. The second is the song's length: `PlayState` has no duration, so any percentage display or drag target has nothing to divide by or clamp against. These belong together. A seek needs the duration for clamping, and the UI needs it to turn a drag into a millisecond value.

I want the seek to follow the pattern `start` already uses for the preparation window. `start` does not refuse while `prepared` is false; it records the wish in `startWhenPrepared`, and the prepared callback acts on it. Seeking gets the same treatment with a new private `pendingSeek` field, an int where -1 means no pending seek. A caller that does `play(id)`, then `seekTo(30000)`, then `start()` should then hear the song from 30 seconds, not from 0. A boolean alone is not enough because the target has to be stored, and -1 is safe as the empty value since real targets are clamped to at least 0.

The new public `seekTo(long position)` returns when `mediaPlayer` is null, the same way `start` does. Otherwise it clamps the position and writes the clamped value into `playState.progress` right away. If `prepared` is set it calls `mediaPlayer.seekTo(target)`; if not, it stores the target in `pendingSeek`. I take a long because `progress` and its setter already use long. `MediaPlayer.seekTo` takes an int, so the clamp helper returns an int after also capping at `Integer.MAX_VALUE`. I use the old single-argument `seekTo(int)` rather than the variant with a seek mode, because that variant needs a newer platform level.

Clamping lives in a private `clampSeek`. Negative positions become 0. If `playState.getDuration()` is positive, the target is also capped at the duration. For example, with a 180000 ms song, `seekTo(200000)` gives 180000 and `seekTo(-5)` gives 0. During preparation the duration is still 0, which I treat as unknown, so only the lower bound applies. The prepared callback therefore runs `clampSeek` a second time on the pending value once the real duration is set. Say `seekTo(500000)` arrives during preparation of a 240000 ms song: it is stored as 500000, then clamped to 240000 when preparation finishes.

The prepared callback now does three things in order. It stores the duration, using `Math.max(mp.getDuration(), 0)`, because `getDuration` can return -1 for streams of unknown length and I want 0 to stand for unknown. It then applies and clears any pending seek, updating `progress` to the clamped target. Finally it checks `startWhenPrepared` as before. Seeking before calling `start` means playback, once it begins, begins at the target. The player accepts `start` while a seek is still in flight, so I do not need to wait for the seek to complete.

A seek is asynchronous, so I add an `OnSeekCompleteListener` next to the other three listeners. When `prepared` is set, it stores `getCurrentPosition()` in `progress` and sends one broadcast. This matters mostly while paused: no progress task runs then, so without this broadcast a paused UI would never learn where the seek landed. While playing, the extra broadcast just arrives a little before the next regular one. Receivers of `ACTION_PROGRESS` will now also get messages while the song is paused after a seek. That is a visible change, and the task names it. The intent keeps the same action and the same "resid" extra, so receivers decode it as they do now.

To avoid building the intent in two places, I move it into a private `sendProgress()`. `progressTask` calls this method in place of its three inline lines, and the seek-complete listener calls it too. The task still reschedules itself only while playing, so its stop behaviour is unchanged.

Several existing reset points must also clear the new state, or a stale seek could hit the next song. This is the same reasoning already written beside `startWhenPrepared`. `play` already clears `prepared` and `startWhenPrepared` and zeroes `progress`; it will now also set `pendingSeek` to -1 and the duration to 0, and I extend its comment to say so. The error listener resets the player to idle, so it clears `pendingSeek` and the duration next to `startWhenPrepared`. `release` does the same before setting the id to null.

A seek after an error lands on a player in idle state with `prepared` false, so it only sets `progress` and fills `pendingSeek`. The next `play` clears that before preparing, so nothing stale is applied. A seek after `release` finds `mediaPlayer` null and is ignored, like `start`. A seek-complete event arriving after a reset is ignored because `prepared` is false until the new song is prepared. I also leave the completion listener alone. It keeps the last reported progress rather than jumping to the duration, because nothing asked for that change.

`PlayState` gets a `duration` field with `getDuration` and `setDuration` beside `progress`, in the same plain getter/setter style. Its Javadoc line gains the total length, and the service's class Javadoc mentions `seekTo` and the broadcast after a seek. Nothing existing is renamed. `play`, `start`, `pause`, `release`, `playState` and `al_music` keep their signatures. The current callers of `play`, `start`, `pause` and `release`, and the code that reads `isPlaying()` and `getmResid()`, compile and behave exactly as today. The only difference they could notice is the extra broadcast, and only after a seek, which none of them make yet.

I considered having `seekTo` refuse outright while the song is preparing, but that would push the buffering into every caller. It would also break the natural sequence of play, seek, start that a "resume from here" feature needs. I also considered seeking by restarting preparation with a start offset; MediaPlayer has no such thing, and re-preparing a network URL just to move the position would be wasteful.

A Robolectric test should pin down the clamping and the pending path. After `play` on a known id, `seekTo(-5)` should leave `progress` at 0. A `seekTo(30000)` before preparation ends should set `progress` to 30000 at once, and after the prepared callback the player's position should be 30000, with `startWhenPrepared` honoured afterwards. `play` and `release` should zero the duration, and a seek after `release` should change nothing. A seek while paused should produce exactly one `ACTION_PROGRESS` broadcast carrying the current id.

@@ -25,6 +25,8 @@
 /**
  * 音频播放服务（绑定使用）：按歌曲id播放 {@link #al_music} 中那一条的歌曲文件。
  * 播放中每 500 毫秒发出进度广播 {@link #ACTION_PROGRESS}（extra "resid" 为歌曲id），进度在 {@link #playState} 中。
+ * {@link #seekTo(long)} 跳到指定位置（准备中也可调用，准备好后生效），跳转完成后也发出一次进度广播（暂停时也发）；
+ * 歌曲总时长同样在 {@link #playState} 中。
  */
 public class PlayService extends Service {
     private static final String TAG = PlayService.class.getSimpleName();
@@ -53,6 +55,12 @@
      * errors and release clear it so that a stale request cannot start a newly prepared song.
      */
     private boolean startWhenPrepared = false;
+    /**
+     * Position in milliseconds that seekTo asked for while the player was still preparing, or -1
+     * when none is pending. The prepared callback applies it before acting on startWhenPrepared;
+     * play, errors and release clear it so that a stale seek cannot move a newly prepared song.
+     */
+    private int pendingSeek = -1;
     /**
      * Bound to the main looper, so the progress task and its broadcasts run on the main thread.
      */
@@ -65,9 +73,7 @@
             // pauses or finishes; stopProgress also removes a pending run.
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 playState.setProgress(mediaPlayer.getCurrentPosition());
-                Intent intent = new Intent(ACTION_PROGRESS);
-                intent.putExtra("resid", playState.getmResid());
-                sendBroadcast(intent);
+                sendProgress();
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -94,13 +100,23 @@
         NewsHomeBean.InfoBean music = al_music.get(resid);
         String url = music.getMusic_list().get(0).getUrl();
         stopProgress();
-        // The player and its three listeners are created once; later calls only reset it to idle
+        // The player and its four listeners are created once; later calls only reset it to idle
         // so that setDataSource is allowed again.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // getDuration gives -1 for streams without a known length; 0 then means unknown.
+                playState.setDuration(Math.max(mp.getDuration(), 0));
+                // A seek asked for during preparation is clamped again now that the duration is
+                // known, and applied before a pending start so playback begins at the target.
+                if (pendingSeek >= 0) {
+                    int target = clampSeek(pendingSeek);
+                    pendingSeek = -1;
+                    playState.setProgress(target);
+                    mp.seekTo(target);
+                }
                 if (startWhenPrepared) {
                     start();
                 }
@@ -109,11 +125,20 @@
                 playState.setPlaying(false);
                 stopProgress();
             });
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                // Reports the reached position once, also while paused when no progress task runs.
+                if (prepared) {
+                    playState.setProgress(mp.getCurrentPosition());
+                    sendProgress();
+                }
+            });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "播放出错：" + what + "," + extra);
                 playState.setPlaying(false);
                 prepared = false;
                 startWhenPrepared = false;
+                pendingSeek = -1;
+                playState.setDuration(0);
                 stopProgress();
                 // The reset returns the player to idle for the next play; returning true marks the
                 // error as handled, so the completion listener is not called as well.
@@ -123,12 +148,15 @@
         } else {
             mediaPlayer.reset();
         }
-        // The state is set to the new id, not playing and position 0 before preparation starts.
+        // The state is set to the new id, not playing, position 0 and unknown duration (0) before
+        // preparation starts.
         prepared = false;
         startWhenPrepared = false;
+        pendingSeek = -1;
         playState.setmResid(resid);
         playState.setPlaying(false);
         playState.setProgress(0);
+        playState.setDuration(0);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -169,6 +197,38 @@
     }
 
     /**
+     * 跳到当前歌曲的 position 毫秒处（限制在 0 到总时长之间）；还在准备时记下，准备好后再跳
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = clampSeek(position);
+        // progress shows the target at once, so a paused display does not jump back before the
+        // seek completes; the seek-complete listener then stores the position actually reached.
+        playState.setProgress(target);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            // Kept until the prepared callback; a later seek replaces it and play clears it.
+            pendingSeek = target;
+        }
+    }
+
+    /**
+     * Limits a seek position to 0..duration. While the duration is still unknown (0) only the
+     * lower bound applies, and the prepared callback clamps again.
+     */
+    private int clampSeek(long position) {
+        long target = Math.max(position, 0);
+        long duration = playState.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    /**
      * 停止播放并释放播放器（如要播放视频时）
      */
     public void release() {
@@ -180,12 +240,23 @@
         prepared = false;
         startWhenPrepared = false;
         playState.setPlaying(false);
+        pendingSeek = -1;
+        playState.setDuration(0);
         // A null id tells readers of playState that no song is loaded.
         playState.setmResid(null);
     }
 
     private void stopProgress() {
         handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Broadcasts ACTION_PROGRESS for the current song; receivers read the position from playState.
+     */
+    private void sendProgress() {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra("resid", playState.getmResid());
+        sendBroadcast(intent);
     }
 
     @Override
@@ -195,12 +266,13 @@
     }
 
     /**
-     * 当前歌曲id、是否在播放、播放进度（毫秒）
+     * 当前歌曲id、是否在播放、播放进度（毫秒）、总时长（毫秒，0 表示未知）
      */
     public static class PlayState {
         private String mResid;
         private boolean playing;
         private long progress;
+        private long duration;
 
         public String getmResid() {
             return mResid;
@@ -225,5 +297,13 @@
         public void setProgress(long progress) {
             this.progress = progress;
         }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
     }
 }
